Every clock reader in DebugLog uses the wall clock, which can jump or move backward when the system time is adjusted. That makes it unreliable for timing how long something takes. I'd like a way to measure elapsed time that never goes negative.

`getCurrentTime` returns `System.currentTimeMillis()`, and its own javadoc warns that the value can jump or move backward if the system clock is adjusted. `getSystemMillis` and, probably, the other package-private readers return the same wall-clock value. A caller who wants to know how long a pause or check took has only one option: subtract two of these reads. If the clock is set back between the reads, that difference can be negative or wildly wrong. For example, a first read of 1000 and a second read of 990 gives -10. The class is about timing, but it offers no interval-safe source.

The standard library already has the right tool in `System.nanoTime()`. It is monotonic within a running JVM and is meant for exactly this purpose. I will expose it in two small pieces:

- a package-private `readMonotonicNanos` that returns a raw reading;
- `elapsedMillisSince`, which takes such a reading and returns the whole milliseconds since then.

I prefer this to changing the existing readers to `nanoTime`. Those readers promise epoch milliseconds, and `getSystemMillis` is public, so its meaning must stay. I also prefer it to clamping wall-clock differences at zero: clamping would hide a backward jump rather than measure the real interval.

`elapsedMillisSince` divides the nanosecond difference by 1000000L, so partial milliseconds are truncated. With a start reading of 5000000 and a later reading of 7500000, the result is 2. For a start taken from an earlier `readMonotonicNanos` call, the result is never negative, whatever happens to the wall clock. The raw nanosecond value has no relation to the epoch. I will say so in its javadoc so nobody formats it as a timestamp. I will also extend the `getCurrentTime` javadoc to point interval measurement at the new pair. That comment currently only warns about jumps and offers no alternative.

Nothing existing changes: every current reader, printer and thrower keeps its behaviour and output. A test should check three things:

- two successive `readMonotonicNanos` values never decrease;
- `elapsedMillisSince` on a fresh reading returns a value of zero or more;
- after a known sleep of, say, 20 ms, it returns at least 20.

@@ -72,10 +72,19 @@
 
     /**
      * Returns milliseconds since the epoch from the wall clock, which can jump or move backward if
-     * the system clock is adjusted.
+     * the system clock is adjusted. For measuring intervals, pair readMonotonicNanos with
+     * elapsedMillisSince instead.
      */
     long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading from the JVM's monotonic clock in nanoseconds. The value has no relation
+     * to the epoch and is only meaningful when subtracted from another such reading.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     Date getCurrentDate() {
@@ -288,6 +297,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns whole milliseconds elapsed since a start taken from readMonotonicNanos, truncating
+     * any partial millisecond. Unlike differences of wall-clock reads, the result does not go
+     * negative when the system clock is adjusted.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     long fetchClock() {
         return System.currentTimeMillis();
     }
